GetTicketsByMovementsRequest lets a caller send a request that the schema forbids. The schema asks for at least one movementGuids element, but nothing in the class helps a caller meet or check that rule. A comment on the field only says callers "must add a guid before sending". Building a request from guids the caller already holds also takes several statements every time.

I want two things. A request should be buildable directly from a collection of guids or a few individual guids. A caller should also be able to confirm, before marshalling, that the request holds at least one usable guid. This stops an empty or broken ticket lookup from ever leaving the module.

Today the class has a single field, movementGuids, and one accessor. The accessor creates an empty ArrayList on first use and returns the live list. The field is annotated @XmlElement(required = true), and the schema fragment in the class comment gives the element maxOccurs="unbounded" with the default minimum of one. The comment above the field admits the mismatch: the list accepts zero entries, so the rule rests on callers remembering to add a guid. The class has no way to check that they did. A request built with new GetTicketsByMovementsRequest() and marshalled straight away yields a root element with no movementGuids children at all. That breaks the schema and asks the rules side for tickets of nothing.

Filling the request is also clumsy. One caller does new GetTicketsByMovementsRequest() and then getMovementGuids().addAll(List.of("m1", "m2", "m3")). Another does getMovementGuids().add(first). Both work and must keep working. But the common case, "I have these guids, give me a request for them", has no direct form.

I want to add two ways in. The first is a constructor that takes a Collection<String> and copies it into a fresh ArrayList in iteration order. The second is an addMovementGuids(String...) method that appends to the live list through Collections.addAll and returns this, so calls can chain. Once any constructor with parameters exists, Java no longer supplies the default one. JAXB needs a no-arg constructor to unmarshal, and existing callers use one too, so I have to declare it explicitly. Its body stays empty: RulesBaseRequest is already constructed through its no-arg constructor today, and that does not change.

For the check I want an explicit method, checkMovementGuids(), that the caller runs before sending. It throws IllegalStateException when the list is empty, or when any entry is null or blank after trimming. I considered enforcing the minimum inside the constructor or the accessor, but both would break things that are legitimate today. JAXB builds the object empty and fills it afterwards. The lazy accessor exists precisely so that an unmarshalled message without guids still gives an empty list rather than null. The constructor is therefore allowed to receive an empty collection, and validation stays a separate, deliberate step. IllegalStateException fits because the object's current contents are the problem, not an argument to the method.

I also reject null and blank entries, not just an empty list. An xs:string can technically be empty, but a blank movement guid can never match a movement. A null entry is probably dropped silently by the marshaller, so a list of [null] would look non-empty in Java and still produce an empty message. The exception message names the failing index, for example "movementGuids[1] is null or blank", so the caller can find the bad entry. Duplicates stay allowed, since the accessor's comment says they are kept. Order stays as given.

Some examples. Today, new GetTicketsByMovementsRequest() with no guids gives an empty list and nothing complains. With the new code, calling checkMovementGuids() on it throws "GetTicketsByMovementsRequest needs at least one movementGuid". new GetTicketsByMovementsRequest(List.of("m1", "m2", "m3")) gives the list [m1, m2, m3], and the check passes silently. new GetTicketsByMovementsRequest().addMovementGuids("m1", null) gives [m1, null], and the check throws for index 1. The existing addAll and add calls behave exactly as before, because the accessor's body is untouched.

The check goes through getMovementGuids(), so calling it on a fresh object also creates the empty list as a side effect. That matches what the accessor already does and is harmless. The constructor copies its argument, so later changes to the caller's collection do not leak into the request. That matters because the accessor hands out the live list, and a shared backing list would be confusing. A null collection passed to the constructor fails inside the ArrayList copy, which is acceptable for a clearly wrong call.

Some comments have to follow. The field comment should point callers to the new check instead of only warning them. The accessor's javadoc example should mention addMovementGuids next to the existing add example. serialVersionUID stays at 1L, because the serialized fields do not change; only constructors and methods are added. The propOrder, the root element name and the marshalled form of a valid request also stay the same.

A test should pin down several things. The empty case throws. A null entry and a whitespace-only entry each throw with the right index. A valid list passes. The collection constructor keeps order and duplicates and does not share the caller's list. addMovementGuids appends after entries already present and returns the same instance. A marshal and unmarshal round trip through JAXB should still work, which proves the explicit no-arg constructor does what the implicit one did.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,9 +44,24 @@
     private static final long serialVersionUID = 1L;
 
     // The schema requires at least one movementGuids element, but the list accepts zero, so
-    // callers must add a guid before sending.
+    // callers must add a guid before sending; checkMovementGuids() verifies this.
     @XmlElement(required = true)
     protected List<String> movementGuids;
+
+    /**
+     * Creates a request with no guids. JAXB relies on this constructor.
+     */
+    public GetTicketsByMovementsRequest() {
+    }
+
+    /**
+     * Creates a request holding a copy of the given guids, in iteration order, duplicates kept.
+     *
+     * @param movementGuids the guids to request tickets for
+     */
+    public GetTicketsByMovementsRequest(Collection<String> movementGuids) {
+        this.movementGuids = new ArrayList<String>(movementGuids);
+    }
 
     /**
      * Gets the value of the movementGuids property.
@@ -59,6 +76,13 @@
      * 
      * <pre>
      * getMovementGuids().add(newItem);
+     * </pre>
+     * <p/>
+     * <p>
+     * or, for several items at once:
+     * 
+     * <pre>
+     * addMovementGuids(first, second);
      * </pre>
      * <p/>
      * <p>
@@ -77,4 +101,34 @@
         return this.movementGuids;
     }
 
+    /**
+     * Appends the given guids to the live list, in argument order, duplicates kept.
+     *
+     * @param guids the guids to add
+     * @return this request, for chaining
+     */
+    public GetTicketsByMovementsRequest addMovementGuids(String... guids) {
+        Collections.addAll(getMovementGuids(), guids);
+        return this;
+    }
+
+    /**
+     * Checks that the request meets the schema's minimum of one movementGuids element and that
+     * no entry is null or blank.
+     *
+     * @throws IllegalStateException if the list is empty or holds a null or blank guid
+     */
+    public void checkMovementGuids() {
+        List<String> guids = getMovementGuids();
+        if (guids.isEmpty()) {
+            throw new IllegalStateException("GetTicketsByMovementsRequest needs at least one movementGuid");
+        }
+        for (int i = 0; i < guids.size(); i++) {
+            String guid = guids.get(i);
+            if (guid == null || guid.trim().isEmpty()) {
+                throw new IllegalStateException("movementGuids[" + i + "] is null or blank");
+            }
+        }
+    }
+
 }
